SM2 ciphertext comes in two part orders, and data written in one order cannot be read by a peer that expects the other. Today the only way across is to decrypt with the private key and encrypt again, which a component that only relays data cannot do. We want to turn an existing ciphertext from one order into the other without any key, rejecting input that clearly is not such a ciphertext.

The mode passed to encrypt decides how C1, C2 and C3 are laid out, and the comment there says decrypt has to be given the same one. Nothing bridges the two layouts. If a stored value is in C1C3C2 and the other side wants C1C2C3, someone has to recover the plaintext and encrypt it afresh. That takes the private key, and since the engine draws a new ephemeral key each time, the result is a different ciphertext rather than the same one rearranged. The string helper in this program fixes C1C3C2 for both directions, so any peer using the other order runs into exactly this.

The two modes differ only in where the parts sit, so no cryptography is needed. C1 is an uncompressed point of 65 bytes, C3 is an SM3 digest of 32 bytes, and C2 is as long as the plaintext. With those two sizes fixed, the boundary after C1 follows from the source order: it lies at 97 when C3 comes first, and at the total size minus 32 when C2 comes first. Swapping the two pieces around that boundary covers both directions with one expression. I considered giving decrypt a fallback that tries the other mode, but that still needs the key, does nothing for a relay, and would hide a caller's mistake.

Take a five-byte plaintext, which gives 65 + 32 + 5 = 102 bytes. In C1C3C2 the digest occupies offsets 65 to 96 and the encrypted text 97 to 101. Today those 102 bytes can only go to decrypt in that mode. With convertMode to C1C2C3 the boundary is 97, so the five bytes move to offsets 65 to 69 and the digest to 70 to 101. Going back, the boundary is 102 - 32 = 70, and the original array returns byte for byte.

Input shorter than 97 bytes, or not starting with 0x04, is refused with an IllegalArgumentException, because slicing it would yield nonsense. That includes ciphertext whose leading 0x04 has been stripped, except in the rare case where the first coordinate byte happens to be 0x04; callers have to restore the prefix first. When both modes are equal I return a copy, so the result never shares storage with the argument. What the bytes cannot reveal is which order they are really in, so a wrong source mode goes unnoticed here and should only surface when decryption fails; the doc comment says so.

The comment in encrypt needs rewording, since decrypt must now match the order the ciphertext is currently in, not necessarily the one it was created with. Encrypt and decrypt themselves behave as before. A test should encrypt in each mode, convert, and decrypt in the other mode to get the plaintext, check that a round trip restores the same bytes, and pin the rejection of a 96-byte array and of a wrong first byte.

@@ -39,6 +39,13 @@
  */
 object SM2Helper {
 
+    // C1 is an uncompressed curve point: the 0x04 prefix and two 32-byte coordinates.
+    private const val C1_PREFIX: Byte = 0x04
+    private const val C1_SIZE = 65
+
+    // C3 is an SM3 digest.
+    private const val C3_SIZE = 32
+
     /**
      * Runs once, when the object is first used. Security.addProvider returns -1 and adds nothing
      * if a provider with the same name is already installed, so repeated loading does not register
@@ -63,7 +70,7 @@
         mode: SM2Engine.Mode,
     ): ByteArray {
         // The mode fixes the order of the C1, C2 and C3 parts in the ciphertext, so decrypt must
-        // be given the same mode that was used to encrypt.
+        // be given the same mode, or the target mode if convertMode has reordered the parts since.
         val sm2Engine = SM2Engine(mode)
         // The engine draws the ephemeral key for each encryption from this SecureRandom, so
         // encrypting the same data twice gives different ciphertexts.
@@ -92,6 +99,34 @@
         // A ciphertext that was made with a different key or mode makes processBlock throw, and
         // the exception is passed on to the caller.
         return sm2Engine.processBlock(data, 0, data.size)
+    }
+
+    /**
+     * 密文排列方式转换，无需密钥
+     *
+     * The bytes do not show which order they are in. A wrong [from] is not noticed here and gives
+     * a ciphertext that cannot be decrypted.
+     *
+     * @param data 密文，C1 须带 0x04 前缀
+     * @param from 密文当前的排列方式
+     * @param to   目标排列方式
+     * @return 新的密文数组
+     */
+    fun convertMode(
+        data: ByteArray,
+        from: SM2Engine.Mode,
+        to: SM2Engine.Mode,
+    ): ByteArray {
+        require(data.size >= C1_SIZE + C3_SIZE && data[0] == C1_PREFIX) {
+            "not an SM2 ciphertext with an uncompressed C1"
+        }
+        if (from == to) return data.copyOf()
+        // C2 and C3 meet at this offset. Swapping the pieces on either side of it gives the other
+        // order.
+        val boundary = if (from == SM2Engine.Mode.C1C3C2) C1_SIZE + C3_SIZE else data.size - C3_SIZE
+        return data.copyOfRange(0, C1_SIZE) +
+            data.copyOfRange(boundary, data.size) +
+            data.copyOfRange(C1_SIZE, boundary)
     }
 
     /**
